The creature's fear of light is fixed: both its pursuit and its target-picking give up at a brightness of 0.5, and nothing lets a subclass or a spawning routine change that. A cave-dwelling variant that only hunts in near-total darkness cannot be made from this class. Nor can a bolder one that keeps chasing in daylight. Each entity should be able to carry its own brightness limit, read on every check and defaulting to today's 0.5 so current behaviour is untouched. Nonsensical values should be refused rather than silently disabling the light check. The limit need not be saved with the entity.

Two inner goals decide how light affects this mob. ChaseTargetGoal.canContinue reads the entity's brightness. If compareBrightness(brightness, 0.5F) is zero or positive, one roll in chaseConstants[1], which is 100, clears the attack target and returns false. NearestTargetGoal.canUse makes the same comparison against 0.5F and refuses to pick a target whenever the light is at or above it; only darker spots reach super.canUse. The 0.5 is a float literal written twice, once in each goal, with no way around it from outside.

That is the gap. HostileMob4 already extends this class, and a subclass is exactly where one would want a different temperament. Today it would have to replace both goals, which are package-private static classes registered from this constructor with priorities taken from the constants table. Re-registering them from a subclass would mean fighting the base constructor's task list. A per-entity value that both goals consult is far less invasive.

I want the value on the mob itself, as a private float field initialised to 0.5F, with a public getter and setter. The goals need to reach it. Their constructors already receive the owner typed as HostileMob5. this.entity in the goals comes from the superclasses and is probably typed more loosely, so reading the limit through it would need a cast. I would rather keep the constructor argument in a private final field in each goal and call getHuntBrightnessLimit on it. That is type-safe and adds no dependence on what the superclasses store.

Reading the value on every check, rather than copying it into the goal at construction, matters. The goals are built in HostileMob5's constructor, before any subclass constructor body runs. If the goals captured the number there, a subclass calling the setter afterwards would have no effect. Reading it per check means a subclass constructor, a spawn routine or any later caller can change it, and the change applies from the next goal evaluation.

I considered putting the limit in the int constants array like the other tunables, or making it a static. The constants array is shared by every instance, filled once in initConstants, and holds ints, so it cannot carry 0.5 at all. A static would make every mob of the class, and every subclass, share one limit, which defeats the purpose. An instance field is the natural home.

I also considered making the 1-in-100 drop roll configurable. The task is about light, though, and the roll only happens once the light condition holds. Leaving chaseConstants[1] alone keeps this to one purpose.

Validation needs one rule. Both comparison helpers return 1 when the brightness is greater, 0 when equal and -1 otherwise. Against NaN, neither > nor == holds, so they return -1. A NaN limit would therefore make the mob never drop a chase for light and never refuse a target for light, quietly switching the feature off. I reject NaN with an IllegalArgumentException in the setter. Other values have a sensible reading and stay allowed. A limit above the highest brightness, which is probably 1.0, means the light check never fires, so the mob hunts in full daylight. A limit of 0 or less means any brightness compares at or above it. NearestTargetGoal then never picks a target, and any chase that does start, presumably through the other targeting task at priority 1, is dropped at the usual 1-in-100 rate per check. I document both ends in the setter's comment rather than clamping, because clamping would hide a caller's intent.

Some examples. Take brightness 0.6 with the default limit. Under the current lines, compareBrightness(0.6, 0.5) is 1, so the chase rolls to drop and canUse returns false. Under the new lines, the getter returns 0.5F and the result is identical. Now set the limit to 0.8 on a bold variant. The same 0.6 compares as -1, so canContinue goes straight to super.canContinue and canUse defers to super.canUse. The mob keeps hunting in a spot where today it would give up. At exactly 0.5 with the default, the comparison yields 0, which counts as bright enough to give up, both before and after. The boundary is inclusive, as it is now.

I will not persist the value. The file has no save or load hooks of its own, and I cannot be sure of the base class's storage methods. Adding a new stored field would also alter saved entity data, which I want to avoid. The field comment states the consequence: an entity loaded from saved data starts again at 0.5. A subclass that sets its limit in its constructor therefore keeps it across reloads, because construction runs again on load. The limit also does not need the data watcher. Only the server-side AI goals read it, unlike the climbing flag, which isOnLadder reads on both sides.

Several comments become false and need mending. In ChaseTargetGoal, "At brightness 0.5 or higher" becomes a reference to the owner's limit with 0.5 as the default. NearestTargetGoal's comment about light of 0.5 or more changes in the same way. The class header's "mostly in darkness" gains a mention of the per-entity limit. The comments on the returned constants, chaseConstants[2] and targetConstants[1] both evaluating to 0, remain true and stay as they are.

Nothing else moves. Goal priorities, the targeting tasks, the roll, the sound lookups, the string setup in the static initialiser and the climbing flag are untouched. HostileMob4's constructor keeps calling the same super constructor, and the renderers that reference HostileMob5 see no signature change. The new field in each goal is named hostile. If a superclass happens to declare a protected field of that name, mine simply shadows it within the goal, and I always access it through this.

A test should pin several things. First, a fresh entity reports 0.5 and behaves exactly as before at brightness 0.5, 0.49 and 0.6. Second, after setting 0.8, canUse at 0.6 defers to super instead of returning false, and canContinue never clears the target at 0.6, even on a zero roll. Third, changing the limit after construction takes effect without rebuilding goals. Fourth, setHuntBrightnessLimit(Float.NaN) throws and leaves the previous value in place, while values such as 0 and 2.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile creature that climbs walls, chases players and HostileMob3 entities mostly in
- * darkness, and may spawn with a rider or a lasting potion effect. The constructor registers
+ * darkness (below a per-entity brightness limit that defaults to 0.5), and may spawn with a rider
+ * or a lasting potion effect. The constructor registers
  * movement goals in tasks and targeting goals in targetTasks, using priorities drawn from a static
  * int table. On the server, onLivingUpdate copies horizontal collision into bit 0 of a data
  * watcher byte; isOnLadder reads that bit back on both sides. Its sound names are built once
@@ -42,6 +43,13 @@
 	 */
 	private static String[] encodedParts;
 
+	/**
+	 * Brightness at or above which this entity stops picking new targets and may drop its current
+	 * one; 0.5 unless changed. It is kept only in memory, so an entity loaded from saved data starts
+	 * again from 0.5 unless a subclass constructor sets its own value.
+	 */
+	private float huntBrightnessLimit = 0.5F;
+
 	public HostileMob5(World world)
 	{
 		super(world);
@@ -98,6 +106,27 @@
 		dataWatcher.updateValue(constants[7], flags);
 	}
 
+	/**
+	 * Returns the brightness at or above which the chase and targeting goals give up; 0.5 by default.
+	 */
+	public float getHuntBrightnessLimit()
+	{
+		return this.huntBrightnessLimit;
+	}
+
+	/**
+	 * Sets the brightness at or above which this entity stops hunting. A value above the highest
+	 * brightness lets it hunt in full daylight; a value of 0 or less keeps the nearest-target goals
+	 * from ever choosing a target. The goals read the value on each check, so a change applies from
+	 * the next tick. NaN is rejected because no brightness compares at or above it, which would
+	 * silently turn the light check off.
+	 */
+	public void setHuntBrightnessLimit(float limit)
+	{
+		if (Float.isNaN(limit)) throw new IllegalArgumentException("Hunt brightness limit must be a number");
+		this.huntBrightnessLimit = limit;
+	}
+
 	@Override
 	protected PathNavigation createNavigator(World world)
 	{
@@ -333,18 +362,23 @@
 			ChaseTargetGoal.chaseConstants[2] = 0 + 2 - 1 + 0 & (2 + 6 - 2 + 5 ^ 0 + 1 - 0 + 0);
 		}
 
+		/** The owning mob, kept so each check reads its current brightness limit. */
+		private final HostileMob5 hostile;
+
 		public ChaseTargetGoal(HostileMob5 hostile, Class<? extends Entity> targetClass)
 		{
 			// chaseConstants[0] is 1, so the final argument is true.
 			super(hostile, targetClass, 1.0, chaseConstants[0]!=0);
+			this.hostile = hostile;
 		}
 
 		@Override
 		public boolean canContinue()
 		{
 			float brightness = this.entity.getBrightness(1.0F);
-			// At brightness 0.5 or higher, one roll in 100 drops the target.
-			if (isAtLeastZero(compareBrightness(brightness, 0.5F)) && isZeroRoll(this.entity.getRandom().nextInt(chaseConstants[1])))
+			// At or above the owner's brightness limit (0.5 by default), one roll in 100 drops the
+			// target.
+			if (isAtLeastZero(compareBrightness(brightness, this.hostile.getHuntBrightnessLimit())) && isZeroRoll(this.entity.getRandom().nextInt(chaseConstants[1])))
 			{
 				this.entity.setAttackTarget((EntityLivingBase) null);
 				// chaseConstants[2] is 1 & (11 ^ 1), which is 0, so this returns false.
@@ -384,17 +418,22 @@
 			NearestTargetGoal.targetConstants[1] = 0 + 2 - 1 + 0 & (3 + 9 - 11 + 9 ^ 0 + 2 - 0 + -2);
 		}
 
+		/** The owning mob, kept so each check reads its current brightness limit. */
+		private final HostileMob5 hostile;
+
 		public NearestTargetGoal(HostileMob5 hostile, Class<T> targetClass)
 		{
 			super(hostile, targetClass, targetConstants[0]!=0);
+			this.hostile = hostile;
 		}
 
 		@Override
 		public boolean canUse()
 		{
 			float brightness = this.entity.getBrightness(1.0F);
-			// In light of 0.5 or more no target is picked; only darker spots defer to super.
-			if (isNonNegative(compareFloats(brightness, 0.5F)))
+			// In light at or above the owner's brightness limit (0.5 by default) no target is
+			// picked; only darker spots defer to super.
+			if (isNonNegative(compareFloats(brightness, this.hostile.getHuntBrightnessLimit())))
 			{
 				// targetConstants[1] is 1 & (10 ^ 0), which is 0, so this returns false.
 				return targetConstants[1]!=0;
